Whenever the plant data, search text, status filter or sort mode is applied, the Discover list redraws every plant card, even if nothing on it changed. One extra care record or one pinned plant rebinds the whole list, and nothing tells the list which card moved. Redraw only cards whose content really differs, and let cards appear, disappear and move as individual items, with the list's usual item animations. The plants shown, their order, the text on each card and the visible count right after filtering must stay as they are today.

Both submit and filter end in applyFilter, and applyFilter ends in notifyDataSetChanged. That call tells the RecyclerView that anything may have happened, so it rebinds every card on screen and has no idea which plant is which. The comment above the call says as much: every card is redrawn because rows may have changed in any way. The adapter throws away knowledge it could easily have, since it holds the old list and the new one at the same moment.

The cost shows in ordinary use. Suppose twenty plants are loaded and the plant with id 7 goes from 4 records to 5. The only difference is the number in one record count text, yet all visible cards go through onBindViewHolder again, including the health score, the search through openCases and the cover handling that follows. Typing one more letter that excludes no plant does the same for no visible result.

RecyclerView already has the tool for this in DiffUtil, which the library in use provides. It compares two lists through a callback and reports inserts, removals, moves and changes. What it needs is a true picture of what each card showed before and what it would show now, and that is the part the present code lacks.

Comparing PlantEntity objects alone is not enough. A card also shows a score computed from the plant and openCases, a follow-up badge taken from the first matching open case, and a count from logCounts. If a diagnosis case is resolved while the plant itself is untouched, a comparison of plants finds nothing and leaves an outdated badge on screen. By then submit has replaced openCases and logCounts, so the old values cannot be looked up either.

So I make rows a list of small card objects, each holding the plant, its score, its first open case and its record count as they are when the filter runs. The old rows then remember exactly what was shown, and the new rows say what should be shown. Binding reads from the card, so what is compared and what is drawn cannot drift apart.

A pin change shows the difference with values. Take three unpinned plants with ids 1, 2 and 3 and lastCareAt values 300, 200 and 100, so the default order is 1, 2, 3. Pinning plant 3 gives 3, 1, 2. Under the present lines all three cards are simply invalidated. Under the new ones plant 3 is reported as moved to the top and changed, and cards 1 and 2 are not bound again because of it.

ListAdapter or AsyncListDiffer would be the obvious shortcut, but both work out the difference in the background and publish the list later. DiscoverFragment calls filter and also reads visibleCount, probably straight afterwards to show a number or an empty state. With an asynchronous list that number could belong to the previous filter. I therefore call DiffUtil.calculateDiff directly and assign rows before dispatching, so getItemCount is correct as soon as applyFilter returns.

The price is that the comparison runs on the calling thread. A personal plant collection is probably small enough for that to be harmless. Scoring shifts as well: under the health sort, sortedBy evaluates its key again for each comparison, while the card computes it once per plant. Under the default order the score is now computed for each plant that passes the filter instead of only for cards being bound, which is more work there but the only way to notice that a score changed.

The score moves from bind time to filter time, and that deserves a moment's thought. If plantHealthScore depends on the current date, which I would have to check, a card scrolled into view later shows the score from the last submit or filter. I accept this, because the badge then shows the very number the health sort used. Each later call to either method computes it afresh and redraws the card if it differs.

Identity is the plant id, which the code already uses to match cases and log counts. For content I compare the whole plant with ==, not a chosen set of displayed fields. Pin taps hand the whole plant to onTogglePin, so a card skipped because only some undisplayed field changed could pass on an outdated plant. Comparing everything rebinds that card.

That choice is also safe whichever way PlantEntity defines equality. If it is a data class, as is likely, equal field values mean no redraw. If it is not, fresh instances compare as different and their cards are redrawn more often than needed, but never less. The one thing that would defeat it is someone mutating an entity in place and submitting it again, since old and new cards would then share the object; I should confirm that the fields are not written to that way.

The ordering must not change. The sort keys stay the same: score ascending for the health sort, and pinned, lastCareAt, createdAt descending otherwise, now reached through the card. Kotlin's sorts are stable and the cards are built in the order of the filtered list, so ties fall where they fall today. A plant absent from logCounts still counts as 0, with that default applied when the card is built.

Some behaviour on screen does differ, and it comes with item-level updates. Cards can now slide and fade under the default item animator, and the layout manager tends to stay with a card it is already showing, so plants inserted above it may need a scroll up to be seen. A changed card is still bound in full, cover included. I leave partial binding out, since it would split the bind method for a smaller gain.

A test should register an AdapterDataObserver and check the events rather than pixels. Submitting the same plants with only one count raised from 4 to 5 should report one changed item; repeating the same filter should report nothing, provided the scores hold still. Resolving a case should change its plant's card even though the plant is equal. Pinning the last plant should produce a move, and visibleCount should be right immediately after filter in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a filtered, sorted list of plant cards. submit stores the full plant list, keeps only
  * unresolved diagnosis cases and stores per-plant log counts. filter stores the search text,
- * status and sort mode. Both end in applyFilter, which rebuilds rows and redraws the list, so a
- * card always reflects the data and filter settings applied last. Card taps pass the plant id to
- * onOpen, and pin taps pass the whole plant to the optional onTogglePin.
+ * status and sort mode. Both end in applyFilter, which rebuilds rows and redraws only the cards
+ * whose content changed, so a card always reflects the data and filter settings applied last.
+ * Card taps pass the plant id to onOpen, and pin taps pass the whole plant to the optional
+ * onTogglePin.
  */
 package com.example.androidemptyproject.ui.discover
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
@@ -50,7 +52,7 @@
      */
     private var openCases: List<DiagnosisCaseEntity> = emptyList()
     private var logCounts: Map<Long, Int> = emptyMap()
-    private var rows: List<PlantEntity> = emptyList()
+    private var rows: List<PlantCard> = emptyList()
     private var query: String = ""
     private var statusFilter: String? = null
     private var sortByHealthAsc: Boolean = false
@@ -88,20 +90,70 @@
             val matchS = statusFilter == null || p.status == statusFilter
             matchQ && matchS
         }
+        // Plants missing from logCounts show zero records.
+        val cards = filtered.map { PlantCard(it, openCases, logCounts[it.id] ?: 0) }
         // The health sort puts the lowest score first. The default order puts pinned plants first,
         // then the most recently cared for, then the newest created, so an unpinned plant cared
         // for yesterday still sorts below a pinned plant that was never cared for.
-        rows = if (sortByHealthAsc) {
-            filtered.sortedBy { GardenHealthCalculator.plantHealthScore(it, openCases) }
-        } else {
-            filtered.sortedWith(
-                compareByDescending<PlantEntity> { it.pinned }
-                    .thenByDescending { it.lastCareAt }
-                    .thenByDescending { it.createdAt }
+        val newRows = if (sortByHealthAsc) {
+            cards.sortedBy { it.score }
+        } else {
+            cards.sortedWith(
+                compareByDescending<PlantCard> { it.plant.pinned }
+                    .thenByDescending { it.plant.lastCareAt }
+                    .thenByDescending { it.plant.createdAt }
             )
         }
-        // Every card is redrawn because rows may have changed in any way.
-        notifyDataSetChanged()
+        // The difference is worked out right here, not in the background, so visibleCount is
+        // already correct when submit or filter returns. rows must be replaced before the updates
+        // are dispatched, because they describe positions in the new list.
+        val diff = DiffUtil.calculateDiff(CardDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Everything one card shows, fixed at the moment the filter ran. Keeping the derived values
+     * with the plant lets the next filter run see what the card showed before.
+     */
+    private class PlantCard(
+        val plant: PlantEntity,
+        openCases: List<DiagnosisCaseEntity>,
+        val logCount: Int
+    ) {
+        val score = GardenHealthCalculator.plantHealthScore(plant, openCases)
+
+        /**
+         * The first open case for this plant, or null if it has none.
+         */
+        val openCase: DiagnosisCaseEntity? = openCases.find { it.plantId == plant.id }
+    }
+
+    /**
+     * Tells which cards were added, removed, moved or changed between two filter runs.
+     */
+    private class CardDiff(
+        private val oldRows: List<PlantCard>,
+        private val newRows: List<PlantCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].plant.id == newRows[newItemPosition].plant.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldRows[oldItemPosition]
+            val after = newRows[newItemPosition]
+            // The whole plant is compared, not just the fields on the card, because pin taps hand
+            // the bound plant to onTogglePin and it must not be outdated.
+            return before.plant == after.plant &&
+                before.score == after.score &&
+                before.openCase == after.openCase &&
+                before.logCount == after.logCount
+        }
     }
 
     /**
@@ -128,7 +180,8 @@
     override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: PlantVH, position: Int) {
-        val p = rows[position]
+        val card = rows[position]
+        val p = card.plant
         val ctx = holder.itemView.context
         holder.name.text = p.name
         holder.status.text = PlantDisplayHelper.statusLabel(ctx, p.status)
@@ -137,8 +190,8 @@
             shape = GradientDrawable.OVAL
             setColor(dotColor)
         }
-        // Uses the same openCases as the health sort, so the badge matches the sort order.
-        val score = GardenHealthCalculator.plantHealthScore(p, openCases)
+        // This is the very value the health sort used, so the badge matches the sort order.
+        val score = card.score
         holder.healthBadge.text = "健康分 $score"
         // 82 and above gets healthy colours, 62 to 81 gets warning colours, and anything lower
         // gets danger colours. For example, a score of 70 is below 82 but at least 62, so it gets
@@ -158,7 +211,7 @@
             }
         }
         // Only the first open case for this plant is shown.
-        val caseHit = openCases.find { it.plantId == p.id }
+        val caseHit = card.openCase
         if (caseHit != null) {
             holder.diagBadge.visibility = View.VISIBLE
             holder.diagBadge.text = "待复诊：${caseHit.symptom}"
@@ -173,9 +226,7 @@
         } else {
             ctx.getString(R.string.plants_never_cared)
         }
-        // Plants missing from logCounts show zero records.
-        val lc = logCounts[p.id] ?: 0
-        holder.recordCount.text = ctx.getString(R.string.plants_record_count, lc)
+        holder.recordCount.text = ctx.getString(R.string.plants_record_count, card.logCount)
         val uri = p.coverUri
         // A null or empty cover uses the fallback image directly, after clearing a request still
         // pending from this card's earlier plant. Otherwise Coil loads the image asynchronously,
